A report whose bytes are already in storage is still returned as FAILED or OFFLINE when the closing finish call hits a single I/O error. The user then has to send the whole file again, although only one small request went missing. A short network drop at that point should not cost the transfer: if the connection recovers within a few seconds, the send should end as SENT. A refusal of the finish call must still end the send at once, and a lasting failure keeps its present result. It may arrive a few seconds later than today.

The send has three network steps: a prepare call that returns a code, path and token, a PUT of the raw bytes to storage, and a finish call that quotes the code. The steps differ a lot in weight. The PUT carries the whole report, while the finish request is a tiny JSON object with an action, an install id and a code. Yet the outcome of everything rests on that last small request getting through on its first try.

Today the finish request goes out with one plain `gateway.sendDiagReport(JsonObject(finish))`. If that call throws an `IOException`, the exception leaves the block before `ReportSendResult.SENT` is reached and lands in one of the catch clauses. A `ConnectException` gives OFFLINE and a general `IOException` gives FAILED. Neither result tells the caller that the bytes were already stored, so all a user can do is start again with prepare and another full upload.

I consider this a fault in the existing logic and not just a missing comfort. The result describes the last request, while the caller reads it as a statement about the whole report. Launchers run on devices that move between Wi-Fi and mobile data, so a drop of a second or two right after a long transfer is an ordinary event. The first upload is then left behind in storage, probably never marked as finished.

The cure is to repeat the finish call when it fails with an I/O error, and to do so only for that step. I put this in a private suspend function, `sendFinish`, which takes the finished `JsonObject`. Because it receives the whole request, every attempt carries the same install id and the same code, and the function needs to know nothing about how those values are produced. The body sent to the gateway stays exactly what it is now.

I also thought about repeating all three steps by wrapping the complete block. That would be shorter to write, but it would reserve a new slot and transfer the bytes again each time, which is the very cost I want to avoid. Repeating the PUT is a different question, since it depends on whether the signed URL accepts a second use, and I would have to check that on the server side. The finish step is where a small repeat saves the most, so I stop there.

Which exceptions count needs some care. An `IOException` means the outcome of the request is uncertain, so trying again makes sense. An `AnonymousReportRefused` means the gateway has answered, and asking again would only repeat the question. I do not know whether `AnonymousReportRefused` extends `IOException`, and if it does, a lone `IOException` clause would swallow refusals and repeat them. For that reason `sendFinish` catches `AnonymousReportRefused` first and rethrows it, which is right in either case.

The number of attempts and the waits come from one array, `FINISH_RETRY_DELAYS_MS`, holding 1000 and 3000 milliseconds. The array has two entries, so there are at most three attempts and at most 4000 milliseconds of waiting between them. Deriving the attempt limit from the array size means the two can never disagree. Longer waits would catch more outages, but a person is probably looking at a progress state in the report panel, and a few seconds is about what I would ask of them.

Take a finish call that throws a `SocketTimeoutException` once and would succeed a moment later. With the present code the exception is a plain `IOException` for the catch clauses, so the caller gets FAILED after one finish request. With the new code the counter is 0 and the array size is 2, so the function waits 1000 milliseconds, sends the same request again and returns. The block completes and the caller gets SENT.

Now take a connection that stays down, where each finish call throws a `ConnectException`. Today the caller gets OFFLINE straight away. In the new version the first two failures are followed by waits of 1000 and 3000 milliseconds, and at the third failure the counter is 2, which is no longer below the array size, so the exception is rethrown. The caller still gets OFFLINE, only about four seconds later plus the time that the extra attempts take. It is the last error that decides, so a timeout followed by two connection failures also ends as OFFLINE.

One case cannot be settled on the client. A finish request may reach the gateway while its response is lost, and the repeat then arrives for a report that is already finished. If the gateway accepts that, the user gets SENT, which is correct. If it refuses, the send ends with the result of that refusal, even though the report is there. Today the same situation also ends without SENT, so the caller is no worse off, but how the gateway treats a second finish for one code should still be checked.

Cancellation keeps working. `delay` is a suspending call that throws `CancellationException` when the coroutine is cancelled, and that is not an `IOException`, so the loop does not catch it. Using `Thread.sleep` would hold a thread of the injected dispatcher and ignore cancellation until the wait was over. The wait stands after the try block, which keeps the catch clauses limited to errors of the request itself.

Callers need no changes. The Koin module builds the uploader from a gateway and `Dispatchers.IO`, and `ClProblemReports` receives it as a constructor parameter, and both the constructor and the signature of `upload` stay as they are. What callers can notice is the longer time before a failed finish is reported, so I state that in the KDoc of `upload`. The opening comment, the class KDoc and the comment at the finish call also have to mention the repeats, because the last of these speaks of a single call whose exception changes the outcome.

Tests should use a local server that counts requests by action. One case lets the first finish connection break and answers the second, and expects SENT with one prepare, one PUT and two finish requests carrying the same code. Another breaks every finish connection and expects three finish requests and no SENT. A third refuses the first finish and expects exactly one finish request. Any existing test that breaks the finish step will probably run about four seconds longer, and one that counts finish requests would need its number checked.

@@ -1,8 +1,9 @@
 /*
  * Sends one packaged report in three network steps, run on the injected dispatcher. First a
  * prepare call to the gateway returns a code, path and token. Next the raw bytes are PUT to the
- * signed storage URL built from that path and token. Last a finish call quotes the code. Refusals
- * and I/O errors end as a ReportSendResult rather than an exception.
+ * signed storage URL built from that path and token. Last a finish call quotes the code; as the
+ * bytes are stored by then, this call alone is repeated after an I/O error. Refusals and lasting
+ * I/O errors end as a ReportSendResult rather than an exception.
  */
 package com.k2.consolelauncher.report
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.ConnectException
@@ -23,7 +25,9 @@
 
 /**
  * Uploads reports anonymously: reserves an upload slot through the gateway, uploads the
- * file to the signed storage path, then marks the upload finished.
+ * file to the signed storage path, then marks the upload finished. A short network drop in
+ * that last step does not discard the stored file: the finish call gets further attempts
+ * before the send is given up.
  */
 class AnonymousReportUploader(
     private val gateway: AnonymousReportGateway,
@@ -36,6 +40,13 @@
     override val canUpload: Boolean
         get() = true
 
+    /**
+     * Sends [bytes] as the file of [report] and returns how the send ended.
+     *
+     * The result is SENT only once a finish call has gone through. If finish calls fail with
+     * I/O errors, this function waits between the attempts, for 4 seconds in total at most, so
+     * a connection lost after the upload is reported with that delay.
+     */
     override suspend fun upload(report: BuiltReport, bytes: ByteArray): ReportSendResult {
         // A report without metadata is answered FAILED before any network call, since the prepare
         // request needs its fields.
@@ -106,9 +117,10 @@
                 finish["action"] = JsonPrimitive("finish")
                 finish["install_id"] = JsonPrimitive(installId)
                 finish["code"] = JsonPrimitive(code)
-                // The finish response is not read; only an exception from this call changes the
-                // outcome.
-                gateway.sendDiagReport(JsonObject(finish))
+                // The bytes are stored by now, so one lost request must not cost the whole
+                // transfer: sendFinish repeats the call after an I/O error. The response is not
+                // read; only a refusal or the error of the last attempt changes the outcome.
+                sendFinish(JsonObject(finish))
                 code
             }
             ReportSendResult.SENT
@@ -128,7 +140,44 @@
         } catch (e: ConnectException) {
             ReportSendResult.OFFLINE
         } catch (e: IOException) {
+            // For the finish step, this and the two OFFLINE branches see only the error of the
+            // last attempt.
             ReportSendResult.FAILED
         }
     }
+
+    /**
+     * Sends the finish [request], and sends the same request again after an I/O error until the
+     * waits in [FINISH_RETRY_DELAYS_MS] are used up. Then the last error is thrown.
+     *
+     * A refusal is an answer from the gateway, so it is passed on at once and never repeated.
+     */
+    private suspend fun sendFinish(request: JsonObject) {
+        var failures = 0
+        while (true) {
+            try {
+                gateway.sendDiagReport(request)
+                return
+            } catch (refused: AnonymousReportRefused) {
+                // Caught ahead of IOException so that a refusal can never count as a lost
+                // connection.
+                throw refused
+            } catch (e: IOException) {
+                if (failures >= FINISH_RETRY_DELAYS_MS.size) {
+                    throw e
+                }
+            }
+            // Suspends without holding a thread, and ends early if the send is cancelled.
+            delay(FINISH_RETRY_DELAYS_MS[failures])
+            failures++
+        }
+    }
+
+    private companion object {
+        /**
+         * Waits in milliseconds before the second and the third finish attempt. The number of
+         * entries also sets the limit: one attempt more than there are waits.
+         */
+        val FINISH_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
